The manager has a way to record that a managed component finished binding, but nothing to record that it stopped being bound. Whoever sees an unbind finish, or a service die, has to edit the binding sets and the instance map by hand, repeating checks the manager should own. I want the manager to accept that report itself. It should move the component back to its unbound state, drop its instance, rebind it while VR is still bound, and reject reports that don't match the current state. Without this, the one-set invariant depends on every caller getting the manual steps right.

The manager keeps every managed component in at most one of four sets: connecting, connected, disconnecting and deferredUnbind. markBound is how a component enters connected. It requires a non-null instance and a registered rebinder, and the name must come from connecting or deferredUnbind, or from no set at all. It then stores the instance in serviceInstances. updateBindings does the reverse move only halfway. When VR is not bound, it takes every connected component, puts it in disconnecting and calls unbind on its instance after the lock is released. Nothing in this class ever takes a component out of disconnecting, or out of connected when the service dies on its own. Nothing removes its entry from serviceInstances either.

That last step exists in the program, but outside the manager. The notification service reaches into the public fields directly. It checks that the component is in neither connecting nor deferredUnbind, removes it from disconnecting and connected and requires exactly one removal to succeed, removes the instance, and adds the name to deferredUnbind. That is exactly the kind of invariant check the class comment says belongs to the manager, and it lives in a caller. Any other managed component would have to copy it. Copying is fragile, because markBound throws "Existing instance for dead service" when an instance is already stored for the name. A component whose instance was never cleared can therefore never bind again.

So the missing piece is a counterpart to markBound. I want a markUnbound that takes the component name and the instance that was bound. It checks the state, moves the component to deferredUnbind, drops the instance and then runs updateBindings. Mirroring markBound's signature keeps the two calls symmetric for the service that owns the instance, and the instance also serves as a check.

The checks follow the same shape as markBound's. A null instance is an IllegalArgumentException. A name in connecting or deferredUnbind throws, because such a component is not bound and has nothing to unbind. The name must be in exactly one of connected and disconnecting. If it is in both, or in neither, it throws, using the same equality trick markBound uses, just applied to contains instead of remove. The stored instance must be the very instance passed in. A missing entry or a different object throws, which catches a stale report from an instance that has already been replaced.

One thing I do differently from markBound is ordering. markBound removes from connecting and deferredUnbind before deciding to throw, so a rejected call there leaves the sets altered. In the new method I run every check first with contains and get. Only then do I remove from connected and disconnecting, remove the instance and add to deferredUnbind. A rejected report then leaves the state exactly as it was, which is what a caller catching the exception would expect.

Why deferredUnbind rather than simply dropping the name from every set? updateBindings already treats deferredUnbind as "unbound, rebind when possible". While bound, it takes each deferredUnbind component that has a rebinder, moves it to connecting and requests a rebind. markBound also accepts names from deferredUnbind. The caller-side path already lands there too. Reusing it means no new state and no change to updateBindings. Leaving the name in no set would also work while bound, because updateBindings would add it to connecting. But it would lose the distinction the class draws between a component that was never started and one that has been unbound.

I call updateBindings after the lock is released, as markBound does, and return its result. The method therefore returns whether VR is still bound. When it is, the same call has already moved the component back to connecting and requested a rebind, provided a rebinder exists. Without a rebinder, updateBindings only logs "No rebinder for" and the component waits in deferredUnbind. I deliberately do not return the negation as markBound does. For an unbind report, "a rebind is under way" is the fact a caller acts on.

Take a component C with instance I, sitting in connected while bound is true. Today there is no call for this in the manager. If the service dies, C stays in connected and I stays in serviceInstances until some caller patches the fields. With the new method, markUnbound(C, I) empties C out of connected, removes I, puts C in deferredUnbind, and updateBindings moves it to connecting. It then calls requestRebind and returns true. The later markBound(C, I2) succeeds because no stale instance is left.

Now take the exit path. setConnectedComponent is not involved; bound is false and updateBindings has moved C to disconnecting and called I.unbind(). markUnbound(C, I) puts C in deferredUnbind and drops I. updateBindings finds nothing in connected and returns false. When the next component connects, setConnectedComponent calls updateBindings with bound true, and C is rebound from deferredUnbind. If instead markUnbound(C, J) arrives with some other instance J, it throws and C stays in disconnecting with I still stored.

I do not call unbind on the instance in markUnbound. A component reported from connected died on its own, and one reported from disconnecting has already been unbound by updateBindings. Either way the service connection is probably handled by the owning service. The manager only tracks state. I also leave the existing public fields and the caller that edits them untouched. Its manual sequence still produces the same state, so nothing it relies on changes.

Some comments need to follow. The class comment currently says the checks in updateBindings and markBound log a code, but only updateBindings logs one. I will name markUnbound among the checking methods and state the logging accurately. I will also describe the round trip between the sets. The field comments for disconnecting, deferredUnbind and serviceInstances will say how components leave or enter them through the new method. updateBindings will note that components it unbinds stay in disconnecting until they are reported. markBound's comment will mention that unbound components wait in deferredUnbind.

Tests should pin down several cases. A component moves from connected to deferredUnbind and then to connecting while bound, with requestRebind called once and true returned. A component moves from disconnecting to deferredUnbind while unbound, with false returned and no rebind. A subsequent markBound with a fresh instance succeeds. A report for a name in connecting or deferredUnbind throws and leaves all sets unchanged. A name in no set throws. A mismatched instance throws and leaves the original instance stored. A null instance gives IllegalArgumentException.

@@ -20,8 +20,13 @@
 
 /**
  * Tracks the binding state of each managed component. A component belongs in at most one of
- * connecting, connected, disconnecting and deferredUnbind. The checks in updateBindings and
- * markBound log a code and throw IllegalStateException when a component appears in two.
+ * connecting, connected, disconnecting and deferredUnbind. The checks in updateBindings,
+ * markBound and markUnbound throw IllegalStateException when a component appears in two;
+ * updateBindings also logs a code before throwing.
+ *
+ * A component moves from connecting or deferredUnbind to connected through markBound, and from
+ * connected or disconnecting back to deferredUnbind through markUnbound. While VrCore is bound,
+ * updateBindings moves deferredUnbind components back to connecting and requests a rebind.
  */
 public class BoundServiceManager {
     private static final String TAG = BoundServiceManager.class.getSimpleName();
@@ -74,17 +79,20 @@
     public final ArraySet<ComponentName> connected = new ArraySet<>();
 
     /**
-     * Keeps track of the components currently unbinding.
+     * Keeps track of the components currently unbinding. They leave this set through
+     * markUnbound once the unbind has finished.
      */
     public final ArraySet<ComponentName> disconnecting = new ArraySet<>();
 
     /**
-     * Keeps track of the components that are currently unbound.
+     * Keeps track of the components that are currently unbound. markUnbound puts components
+     * here; updateBindings rebinds them while VrCore is bound.
      */
     public final ArraySet<ComponentName> deferredUnbind = new ArraySet<>();
 
     /**
-     * Service instances corresponding to each bound service.
+     * Service instances corresponding to each bound service. Stored by markBound and dropped by
+     * markUnbound.
      */
     public final CompactMap serviceInstances = new CompactMap();
 
@@ -360,7 +368,8 @@
             }
             isBound = this.bound;
         }
-        // Runs outside the lock, so the lock is never held across these calls.
+        // Runs outside the lock, so the lock is never held across these calls. Components unbound
+        // here stay in disconnecting, with their instance stored, until markUnbound reports them.
         if (connectingRebinders != null) {
             it = connectingRebinders.iterator();
             while (it.hasNext()) {
@@ -386,7 +395,8 @@
         boolean isUpdateBindingsNeeded;
         synchronized (this.lock) {
             // Requires a non-null instance and a rebinder for name. name must be in connecting or
-            // deferredUnbind, or in no set, in which case it is treated as deferredUnbind.
+            // deferredUnbind, or in no set, in which case it is treated as deferredUnbind. After
+            // markUnbound, a component waits in deferredUnbind and can be bound again here.
             if (serviceInstance == null) {
                 throw new IllegalArgumentException("Cannot pass a null service instance to bound.");
             } else if (this.rebinders.containsKey(name)) {
@@ -419,6 +429,53 @@
         // disconnecting and called unbind.
         isUpdateBindingsNeeded = !updateBindings();
         return isUpdateBindingsNeeded;
+    }
+
+    /**
+     * Marks a component as no longer bound to VrCore; the counterpart of markBound. The
+     * component leaves connected (its service went away on its own) or disconnecting (an unbind
+     * requested by updateBindings has finished), its service instance is dropped and it is put
+     * in deferredUnbind. While VrCore is bound, the updateBindings call made here moves it back
+     * to connecting and requests a rebind.
+     *
+     * @param name            The component name.
+     * @param serviceInstance The service instance that was passed to markBound for the component.
+     * @return Whether VrCore is still bound, in which case a rebind has been requested if the
+     *         component has a rebinder.
+     */
+    public final boolean markUnbound(ComponentName name, ServiceInstance serviceInstance) {
+        boolean isBound;
+        synchronized (this.lock) {
+            // Every check runs before any set changes, so a rejected call leaves the state as it
+            // was.
+            if (serviceInstance == null) {
+                throw new IllegalArgumentException("Cannot pass a null service instance to unbound.");
+            }
+            if (this.connecting.contains(name) || this.deferredUnbind.contains(name)) {
+                String nameString = String.valueOf(name);
+                throw new IllegalStateException(nameString.length() != 0 ? "Trying to unbind service ".concat(nameString) + " that isn't bound or unbinding." : new String("Trying to unbind service ") + " that isn't bound or unbinding.");
+            }
+            // Exactly one of the two must hold. For example, a name only in connected gives true
+            // and false, which passes; a name in neither gives false and false, which throws.
+            if (this.connected.contains(name) == this.disconnecting.contains(name)) {
+                String nameString = String.valueOf(name);
+                throw new IllegalStateException(nameString.length() != 0 ? "Unbound service ".concat(nameString) + " must be either bound or unbinding." : new String("Unbound service ") + " must be either bound or unbinding.");
+            }
+            // The instance must be the one stored by markBound, so a report from a replaced
+            // instance is rejected.
+            if (((ServiceInstance) this.serviceInstances.get(name)) != serviceInstance) {
+                String nameString = String.valueOf(name);
+                throw new IllegalStateException(nameString.length() != 0 ? "No matching ServiceInstance for unbound service ".concat(nameString) : new String("No matching ServiceInstance for unbound service "));
+            }
+            this.connected.remove(name);
+            this.disconnecting.remove(name);
+            this.serviceInstances.remove(name);
+            this.deferredUnbind.add(name);
+        }
+        // True when bound; in that case updateBindings has already moved this component back to
+        // connecting and requested a rebind, if it has a rebinder.
+        isBound = updateBindings();
+        return isBound;
     }
 
     /**
